The sport history screen forgets which sport the user picked. If the system recreates it, for example after a rotation or after reclaiming memory in the background, it goes back to the sport it was opened with, and the user has to pick again from the menu. It should come back on the sport last chosen, with the matching title and list. That has to hold for all twelve choices, including types 9 to 11, whose titles today appear only when picked from the menu. Opening the screen directly on one of those three should also show its title.

The screen keeps its selection in one field, type, which starts at 0. On entry, init overwrites it with the integer extra from the intent, again defaulting to 0. After that, only the popup rows change it. Nothing in the field's declaration or in init's read ties the selection to the activity's saved state, so a choice made in the popup lives only as long as the instance.

A concrete case: the screen is opened with no extra, so type is 0 and the list covers all records. The user opens the popup and taps row 3, so type becomes 3 and the title and list follow. The device then rotates and the activity is recreated. The new instance begins with type at 0, init reads the same intent, finds no extra, and the user is back on the all-records list. With the selection saved, the new instance reads 3 and opens on row 3's sport.

The second gap shows up as soon as I think about restoring types 9 to 11. TitleView is the method that turns type into a title, and its own comment says it covers 0 to 8 only and leaves the title unchanged for anything else. The titles of the last three sports exist only as literals inside their popup row handlers. If I restored 9 and stopped there, the loader would be asked for type 9 while the title kept whatever text the layout gives it. The selection cannot be restored properly until a title can be derived from type alone, for every type.

The same hole is reachable without any recreation: an intent that carries 9, 10 or 11 hits it on first entry. Center_sport_Fragment opens this screen with an explicit intent. Whether it ever passes one of those three values still has to be checked, but the screen accepts an integer extra and should label any list it knows. Completing TitleView settles both routes at once.

For saving, the platform hook is enough: onSaveInstanceState writes type into the bundle under a private key. I keep that key separate from the intent extra's key, because the extra is an agreement with whoever starts the screen, while the saved value concerns only this class. The extra's name and its default of 0 stay as they are.

Restoring is where the order matters. The obvious partner, onRestoreInstanceState, runs after onCreate and onStart. By then init has most likely run and started a load for the intent's type, so restoring there would mean starting a second load over the first. Two loads in flight could finish in either order, and the wrong list might win. I want exactly one load per creation, with the right type from the start.

So I read the bundle in onCreate, before calling super.onCreate. The base class probably calls init from its own onCreate, and reading first means the value is waiting whenever init runs. An int in a bundle can be read that early without trouble. The value goes into a separate field, savedType, rather than straight into type, because init assigns type from the intent and would overwrite it. Init then prefers savedType and falls back to the extra.

Another idea is to write the chosen type back into the activity's intent, so that init would need no change. I rule that out: it blurs what the caller asked for with what the user did later, and I would not trust it to survive the process being killed. Remembering the choice in shared preferences is also wrong here. It would outlive the screen and override the sport a caller asks for on a fresh start. Saved state has the lifetime I want, since a newly started instance has none.

The sentinel for "nothing saved" is -1. The popup only ever sets 0 to 11, so no user choice collides with it. A caller could in theory pass -1 in the extra. The saved value would then look like nothing saved, init would read the intent again and get the same -1, so the result is still right. Any other value outside the range is saved and restored as it is, and TitleView still leaves the title alone for it, as it does today.

The popup rows need attention too. Each of the twelve handlers does the same four things in the same order: dismiss the popup, set type, set a title, load. If I put the three literals into TitleView and left the handlers as they are, those titles would live in two places and could drift apart. I would rather have one selectSport method that dismisses, sets type, calls TitleView and loads, with every row passing only its number. It is a wide sweep across the row wiring, but it makes the title a function of type everywhere, which is what restoring depends on.

What the user sees from a tap should not move. Under the present lines, tapping row 8 dismisses the popup, sets type to 8, sets the title from sport_index_8 and loads 8. Under the new ones, selectSport(8) dismisses, sets 8, and TitleView's case 8 uses the same string resource before the same load. For type 11 the title is the same literal, character for character, now coming from TitleView's case 11. Tapping the sport that is already selected still reloads it, as it does now.

Direct entry is the one difference a caller can notice. With an extra of 10, the present init sets type to 10 and TitleView finds no case, so the title stays as it was. With the new case the title reads the same as it does after picking that row in the popup. Extras from 0 to 8, and a missing extra, give the titles they give now.

A few comments become false and have to follow. The class comment says init reads the type from the intent. The comment on type says that 9 to 11 are set only from the popup and that it stays 0 without an extra. TitleView's comment describes the very gap being closed, and the note above the last three rows says TitleView has no case for them. That last one goes away, with a short remark about literal titles sitting next to the literals instead.

Tests should pin the recreation path first: start without an extra, pick type 3, recreate the activity, and expect type 3 with its title. The same with type 9 covers the restored literal titles. A start with an extra of 2, followed by picking 5 and recreating, should give 5, which shows that saved state beats the intent, while a fresh start with an extra of 2 should give 2. Last, starting directly with 9, 10 and 11 should show the same titles as tapping those rows, and one creation should start only one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's recorded sport sessions grouped by month, for a sport type chosen on entry or
- * from a popup menu. init reads the type from the intent, attaches the list adapter, sets the
- * title and calls LodingAlldataByType. Each popup row sets type and the title, then calls the same
+ * from a popup menu. init takes the type from the saved state of a recreated screen, or else from
+ * the intent, attaches the list adapter, sets the title and calls LodingAlldataByType. Each popup
+ * row goes through selectSport, which sets type and the title, then calls the same
  * loader again. The loader reads the user's path records from the local database and averages the
  * heart readings inside each session's time window. It then buckets the records by year and month
  * and builds one SpohistoryData summary per bucket, latest first. The results reach onComplete
@@ -11,6 +12,7 @@
 package com.zalleren.jchealth_aijiu.public_activity.sport;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,9 +82,31 @@
     Sporthistory_allAdapter allAdapter;
     /**
      * Selected list type, 0 to 11. 0 lists all records, 1 to 8 have string-resource titles, and 9
-     * to 11 are set only from the popup. Stays 0 when the intent carries no extra.
+     * to 11 have literal ones. Stays 0 when neither the saved state nor the intent gives a type.
      */
     int type = 0;
+    private static final String KEY_TYPE = "sport_history_type";
+    private static final int NO_SAVED_TYPE = -1;
+    /**
+     * Type chosen before the screen was recreated, or NO_SAVED_TYPE on a fresh start.
+     */
+    private int savedType = NO_SAVED_TYPE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever init runs and only one
+        // load is started.
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(KEY_TYPE, NO_SAVED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 
     @Override
     public int layoutId() {
@@ -95,9 +119,14 @@
         // Binding must come before the adapter setup and TitleView, which use the bound
         // RecyclerView and title.
         ButterKnife.bind(SportHistoryActivity.this);
-        // The key must match the one written by the code that starts this activity; a missing
-        // extra leaves type at 0, the all-records list.
-        type = getIntent().getIntExtra("zallelin_jchealth_aijiu_app_newapp_1234567TYPE", 0);
+        if (savedType != NO_SAVED_TYPE) {
+            // A recreated screen returns to the sport last chosen, not the one it was opened with.
+            type = savedType;
+        } else {
+            // The key must match the one written by the code that starts this activity; a missing
+            // extra leaves type at 0, the all-records list.
+            type = getIntent().getIntExtra("zallelin_jchealth_aijiu_app_newapp_1234567TYPE", 0);
+        }
         allAdapter = new Sporthistory_allAdapter();
         data_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is attached before the first load, so onComplete always has an adapter to
@@ -109,8 +138,18 @@
     }
 
     /**
-     * Sets the title from type for 0 to 8 only; for 9 to 11 or any other value no case matches and
-     * the title is left unchanged.
+     * Shared by all popup rows: closes the popup, then shows the title and list of the new type.
+     */
+    private void selectSport(int newType) {
+        mPopupWindow.dismiss();
+        type = newType;
+        TitleView();
+        LodingAlldataByType(type);
+    }
+
+    /**
+     * Sets the title from type for 0 to 11; for any other value no case matches and the title is
+     * left unchanged.
      */
     protected void TitleView() {
         switch (type) {
@@ -140,6 +179,16 @@
                 break;
             case 8:
                 title.setText(getString(R.string.sport_index_8));
+                break;
+            // Types 9 to 11 use literal titles rather than string resources.
+            case 9:
+                title.setText("\u745c\u4f3d");
+                break;
+            case 10:
+                title.setText("\u547c\u5438\u8bad\u7ec3");
+                break;
+            case 11:
+                title.setText("\u8df3\u821e");
                 break;
         }
     }
@@ -199,82 +248,20 @@
             }
             return false;
         });
-        // Each row handler dismisses first, then sets type and the title and reloads with the new
-        // type, which the adapter later receives.
-        contentView.findViewById(R.id.sport_index_0_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 0;
-            title.setText(getString(R.string.sport_index_0));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_1_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 1;
-            title.setText(getString(R.string.sport_index_1));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_2_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 2;
-            title.setText(getString(R.string.sport_index_2));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_3_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 3;
-            title.setText(getString(R.string.sport_index_3));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_4_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 4;
-            title.setText(getString(R.string.sport_index_4));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_5_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 5;
-            title.setText(getString(R.string.sport_index_5));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_6_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 6;
-            title.setText(getString(R.string.sport_index_6));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_7_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 7;
-            title.setText(getString(R.string.sport_index_7));
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_8_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 8;
-            title.setText(getString(R.string.sport_index_8));
-            LodingAlldataByType(type);
-        });
-        // Rows for types 9 to 11 set literal titles rather than string resources, and TitleView
-        // has no case for these types.
-        contentView.findViewById(R.id.sport_index_yujia_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 9;
-            title.setText("\u745c\u4f3d");
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_huxi_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 10;
-            title.setText("\u547c\u5438\u8bad\u7ec3");
-            LodingAlldataByType(type);
-        });
-        contentView.findViewById(R.id.sport_index_dance_rt).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            type = 11;
-            title.setText("\u8df3\u821e");
-            LodingAlldataByType(type);
-        });
+        // Each row passes its list type to selectSport, which dismisses the popup, sets the title
+        // and reloads with the new type, which the adapter later receives.
+        contentView.findViewById(R.id.sport_index_0_rt).setOnClickListener(v -> selectSport(0));
+        contentView.findViewById(R.id.sport_index_1_rt).setOnClickListener(v -> selectSport(1));
+        contentView.findViewById(R.id.sport_index_2_rt).setOnClickListener(v -> selectSport(2));
+        contentView.findViewById(R.id.sport_index_3_rt).setOnClickListener(v -> selectSport(3));
+        contentView.findViewById(R.id.sport_index_4_rt).setOnClickListener(v -> selectSport(4));
+        contentView.findViewById(R.id.sport_index_5_rt).setOnClickListener(v -> selectSport(5));
+        contentView.findViewById(R.id.sport_index_6_rt).setOnClickListener(v -> selectSport(6));
+        contentView.findViewById(R.id.sport_index_7_rt).setOnClickListener(v -> selectSport(7));
+        contentView.findViewById(R.id.sport_index_8_rt).setOnClickListener(v -> selectSport(8));
+        contentView.findViewById(R.id.sport_index_yujia_rt).setOnClickListener(v -> selectSport(9));
+        contentView.findViewById(R.id.sport_index_huxi_rt).setOnClickListener(v -> selectSport(10));
+        contentView.findViewById(R.id.sport_index_dance_rt).setOnClickListener(v -> selectSport(11));
 
         /**
          * 定义点击之后文本和图片背景改变
